When a deployment descriptor is read with validation turned on, the parse stops at the first place where the document breaks its DTD. A descriptor with several mistakes has to be fixed one error at a time, and each round only reveals the next one. Validating reads should instead go through the whole document and report every validation problem together, each with its line and column. The exception type callers catch today must stay the same. Non-validating reads, including the shared string parser, should behave exactly as they do now.

Today `read(InputStream, boolean)` builds a fresh `SAXBuilder` through `createBuilder(validate)` and returns `build(in)` directly. The builder gets the local DTD resolver and nothing else, so it keeps JDOM's default error handling. As far as I know, JDOM's default handler treats a recoverable SAX error as fatal. When validation is on, the first element or attribute that breaks the DTD ends the parse. JDOM then wraps it in a `JDOMParseException` whose message is probably of the form "Error on line N: ...". One mistake per parse is all a caller ever learns.

That is a poor fit for the validating path. `DeploymentDescriptor` calls `read(sourceInputStream, true)`, and a descriptor usually has several independent mistakes, such as a missing required attribute here and an unexpected child there. The XML parser already finds all of these in one pass, because DTD validity errors go to `ErrorHandler.error` and are meant to be recoverable. The information exists. The default handler just throws it away after the first error.

My plan is a small private handler class inside `JDOMUtilities`. It keeps every `SAXParseException` passed to `error`, ignores `warning` (the default does that too, as far as I know), and in `fatalError` records the exception and rethrows it. A fatal error means the input is not well formed, and the parser cannot go on, so rethrowing keeps that behaviour. `read` installs a fresh handler whenever `validate` is true. When `validate` is false it returns `builder.build(in)` exactly as before, so nothing on the non-validating path changes. The shared builder behind `synchronizedCreateDocumentFromXMLString` is untouched, so `ValidationConfigModel` keeps its current results and messages.

I considered installing the handler in `createBuilder` so every builder gets it. That would put a stateful, per-parse collector on `SHARED_BUILDER`, which is reused across calls and only protected by the method's monitor. Collected errors would leak from one parse into the next unless they were cleared carefully. A non-validating parse also has no recoverable errors worth collecting. Keeping the handler local to one validating `read` avoids both problems.

After a successful `build`, `read` checks the handler. If no errors were collected, the document is returned as today. Otherwise it throws a `JDOMParseException` built from three parts. The message comes from a new private `describe` helper. The cause is the first collected exception. The partial document is the fully built one. `JDOMParseException` extends `JDOMException`, so the `throws` clause and any `catch` in the caller stay valid. A caller that asks for `getLineNumber` or `getColumnNumber` gets the position of the first error, because those values come from a `SAXParseException` cause. That matches what it got before.

The message starts with a count, "1 error in document" or "3 errors in document". After that comes one indented line per problem: "line L, column C: " followed by the parser's text. Take a descriptor whose DTD requires an attribute that is missing on line 4 and an element that is not allowed on line 9. Today the caller gets one exception about line 4 and never hears of line 9. With the new code it gets "2 errors in document", then "line 4, column ...: " with the first message, then "line 9, column ...: " with the second. Column numbers are whatever the parser reports. With a single validity error, the message changes from JDOM's one-line form to "1 error in document" plus one detail line. That is the one difference a caller can notice in the message text, and it comes with the feature.

Well-formedness failures need care. If the document is malformed and no validation error came first, I rethrow the `JDOMParseException` that `build` raised without touching it. Its message, cause and partial document are exactly what callers see today. If validation errors were collected before the fatal one, the handler list holds them and the fatal exception last. In that case I throw a combined `JDOMParseException` with the same `describe` message, the first error as cause, and `e.getPartialDocument()` as the partial document. Nothing found before the parse gave up is lost. `IOException` from the stream passes straight through, as before.

The comments have to follow the behaviour. The `@throws JDOMException` line of `read` now says that a validation failure is a `JDOMParseException` listing every error with its position, with the first as cause. The class comment gains a sentence saying that validating reads report all problems at once. The imports grow by `ArrayList`, `List`, `JDOMParseException`, `ErrorHandler` and `SAXParseException`, all from the standard library, JDOM or SAX, which the file already uses.

A few edge cases. A validating read of a document without a DOCTYPE makes the parser report several "no grammar" or root-mismatch errors through `error`. Before, only the first surfaced. Now they are all listed, which is still a failure of the same type. The handler is created per call, so concurrent validating reads on different threads do not share state. The nested class's private list is reachable from `read` because it is nested in the same class.

Tests should pin down a few things. A valid descriptor read with `validate` true still returns the document. A document with two DTD violations on known lines produces one `JDOMParseException` whose message starts with "2 errors in document", names both lines, and whose `getLineNumber` is the first line. A malformed document with no validity errors still produces the original exception unchanged. Validity errors followed by a well-formedness error are all reported, with the fatal one last. A `read` with `validate` false, and `synchronizedCreateDocumentFromXMLString` on broken text, behave exactly as they do now.

@@ -4,20 +4,28 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Helpers for reading XML into JDOM documents.
  * <p>
  * The DTDs of the product's documents are bundled on the class path; they are found by public
  * id, or by the file name at the end of the system id, and never fetched from the network.
+ * <p>
+ * A validating read goes through the whole document and reports all of its validation errors
+ * at once, each with its line and column, instead of stopping at the first one.
  */
 public class JDOMUtilities {
 
@@ -53,6 +61,27 @@
 		}
 	};
 
+	/**
+	 * Collects the recoverable errors of a validating parse so that all of them can be reported
+	 * together; warnings are ignored and fatal errors are recorded and still end the parse.
+	 */
+	private static final class CollectingErrorHandler implements ErrorHandler {
+
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+		public void warning(SAXParseException e) {
+		}
+
+		public void error(SAXParseException e) {
+			errors.add(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXParseException {
+			errors.add(e);
+			throw e;
+		}
+	}
+
 	/** Shared non-validating builder of synchronizedCreateDocumentFromXMLString. */
 	private static final SAXBuilder SHARED_BUILDER = createBuilder(false);
 
@@ -72,10 +101,40 @@
 	 * @param validate true to validate the document against the DTD its DOCTYPE names
 	 * @return the document
 	 * @throws IOException if the stream cannot be read
-	 * @throws JDOMException if the XML is not well formed or, when validating, does not match its DTD
+	 * @throws JDOMException if the XML is not well formed or, when validating, does not match its DTD;
+	 *         a validation failure is a {@link JDOMParseException} that lists every error found, with
+	 *         its line and column, and whose cause is the first of them
 	 */
 	public static Document read(InputStream in, boolean validate) throws IOException, JDOMException {
-		return createBuilder(validate).build(in);
+		SAXBuilder builder = createBuilder(validate);
+		if (!validate) {
+			return builder.build(in);
+		}
+		CollectingErrorHandler handler = new CollectingErrorHandler();
+		builder.setErrorHandler(handler);
+		Document document;
+		try {
+			document = builder.build(in);
+		} catch (JDOMParseException e) {
+			if (handler.errors.size() <= 1) {
+				throw e;
+			}
+			throw new JDOMParseException(describe(handler.errors), handler.errors.get(0), e.getPartialDocument());
+		}
+		if (!handler.errors.isEmpty()) {
+			throw new JDOMParseException(describe(handler.errors), handler.errors.get(0), document);
+		}
+		return document;
+	}
+
+	private static String describe(List<SAXParseException> errors) {
+		StringBuilder message = new StringBuilder();
+		message.append(errors.size()).append(errors.size() == 1 ? " error" : " errors").append(" in document");
+		for (SAXParseException e : errors) {
+			message.append("\n  line ").append(e.getLineNumber()).append(", column ").append(e.getColumnNumber())
+					.append(": ").append(e.getMessage());
+		}
+		return message.toString();
 	}
 
 	/**
